The "Passou" screen loads today's and yesterday's log as a pair, but the two loads do not act as a unit. When one day fails, the other day keeps running. If both fail, the user sees the connection message twice. A swipe made after a failure can start a new pair while a task from the old pair is still fetching. That leftover task can then put an old list into the new pair, and an empty result can even land under the wrong day. Each pair should succeed or fail as a whole, and a later pair must never be mixed with an earlier one.

Each LoadTask fetches one day, and onPostExecute drops its result into todayItems or yesterdayItems. Once both are non-null, the lists are merged. The loading flag stops a second swipe while a pair runs. The failure branch for -1 and -3 shows a toast, clears loading and stops the spinner so the user can swipe again. Nothing else happens to the pair. The other day's task is not told about the failure and keeps fetching.

This causes three problems. First, if both days fail (the typical offline case, since doInBackground checks NetworkUtils.isOnline before anything else), each task reaches the -1 branch on its own. The toast "Não foi possível estabelecer uma ligação de dados!" then appears twice for one pull.

Second, after the first failure, loading is false while the sibling is still in flight. onRefresh accepts a swipe, nulls both lists and starts a new pair. The old sibling finishes later and writes into the new pair's fields. Say the old yesterday task returns 2 with last run's list. It sets yesterdayItems. If the new today task then arrives, the merge runs with the stale yesterday. The new yesterday task then re-merges on top.

Third, the -99 branch decides which day it fetched with "this == PassouActivity.this.todayTask". Once a new pair has replaced todayTask, an old today task that comes back empty fails that test. Its empty list is then stored as yesterday's.

onCancelled has the same weakness. It clears loading and the spinner unconditionally. A task cancelled during one pair that only reports back after a swipe started the next pair would switch off the new pair's spinner and reopen swipes mid-load.

The root cause is that a task does not know which day or which pair it belongs to. The day goes in only as the execute argument, read as day[0] inside doInBackground and then forgotten. The pair is not recorded anywhere. I want each task to carry both. The day is a final field set in a new LoadTask(int day) constructor. The pair is a generation number, copied from a new activity field loadGeneration when the task is constructed. doInBackground then reads the field day instead of day[0]. Its varargs parameter becomes an unused params, and execute is called with no arguments.

Starting a pair happens in two places, onCreate and onRefresh, with the same four lines duplicated. I am pulling them into one private startLoads method. It raises loadGeneration, sets loading, nulls both lists and creates the two tasks with new LoadTask(0).execute() and new LoadTask(1).execute(). Raising the generation before the tasks are constructed means both tasks capture the new value. It also means every task of an older pair now holds a smaller number.

onRefresh keeps its "if (!loading)" guard and its trackPageView call and just calls startLoads. In onCreate, loading was already set by onPreExecute, so setting it slightly earlier in startLoads changes nothing observable.

In onPostExecute, the first thing is an isCurrent check: the generation matches loadGeneration and the task is not cancelled. If the check fails, the task returns without touching lists, flags or the spinner. This single check closes the stale-list and wrong-day problems. With that guarantee, the identity comparison against todayTask is no longer needed. A small storeDay helper writes to todayItems or yesterdayItems based on the day field. It serves both the -99 case (with a fresh empty list) and the 1 and 2 cases (with items). The old -99 branch also called setLoading(true). That was redundant, since onPreExecute already set it, so it goes away.

For failures, I considered a second flag such as "pair failed" to suppress the second toast. Cancelling the sibling does the job and also stops its fetch, so the failing task calls cancelSibling. That picks yesterdayTask when day is 0 and todayTask otherwise, and calls cancel(true) on it. This works because onPostExecute runs on the UI thread. When the first failure is handled, the sibling's completion message has not been processed yet. AsyncTask routes a cancelled task's completion to onCancelled instead of onPostExecute. So the second toast never appears, and a pull with no connection shows exactly one message.

If the sibling had already finished successfully, cancel simply does nothing. Its list stays in its field, the failed day stays null, and the merge does not run, as today. The isCurrent check ensures the sibling fields refer to this pair when cancelSibling reads them.

onCancelled now clears loading and the spinner only when its generation still equals loadGeneration. The cancelled sibling of a failed pair, reporting back before any swipe, clears them again harmlessly. Cancellation from onDestroy also matches the current generation and behaves as before. Only a task whose pair has been superseded leaves the new pair alone. I considered bumping the generation inside the failure branch itself. But then the legitimate onCancelled of the same pair would skip its reset. It is clearer that only startLoads moves the generation.

The merge block, the sorting and the aliasing of mergedItems with the first todayItems stay as they are. Only the code deciding which results reach them changes. Comments that become false need fixing: the field note on todayTask and yesterdayTask mentioned identity lookup, the -99 comment described the identity comparison, and the onCancelled javadoc promised an unconditional reset. The class header gains a sentence about generations and sibling cancellation.

Two examples. Offline on first open: today the user sees two toasts, loading ends false and mergedItems stays null. With the change, the first -1 shows one toast and cancels the other task. The other reaches onCancelled, and the end state is the same except that there is one toast.

A stale pair: today's task fails at generation 1 while yesterday's is still fetching. The user swipes, and the generation becomes 2. The old yesterday task then returns 2 with three programs. Under the present lines those three stale entries become yesterdayItems of the new pair. Under the new lines the old task was already cancelled. Even if it had slipped through, its generation of 1 fails isCurrent, so the new pair merges only its own lists.

Tests should pin down several behaviours. With no connection, exactly one toast appears, loading ends false and mergedItems is null. A successful open and a successful swipe still produce the merged, sorted list of both days. An empty day still merges as an empty list under the correct day. A task that finishes after a newer pair has started changes neither the lists nor the loading flag. The existing checks on radioId, the adapter count after a swipe and the spinner state should all keep passing unchanged.

@@ -4,7 +4,9 @@
  * its day in the background and stores the list in todayItems or yesterdayItems on the UI thread.
  * Once both lists are non-null, they are merged into mergedItems, bound to a ScheduleAdapter and
  * sorted with DateComparator. The loading flag stops a swipe from starting a new pair while one
- * runs, and onDestroy cancels both tasks.
+ * runs, and onDestroy cancels both tasks. Every pair carries a generation number: a day that fails
+ * cancels the other task of its pair, and a task finishing after a newer pair has started is
+ * ignored.
  */
 package com.lanrero.cidadefm;
 
@@ -63,11 +65,16 @@
     public boolean loading;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * Kept so that onDestroy can cancel the tasks and a task can tell, by identity, which day it
-     * loaded.
+     * Kept so that onDestroy can cancel the tasks and a failing day can cancel the other task of
+     * its pair.
      */
     public AsyncTask todayTask;
     public AsyncTask yesterdayTask;
+    /**
+     * Counts the pairs started so far. Each LoadTask records the value it started under and drops
+     * its result once a newer pair has raised it.
+     */
+    public int loadGeneration;
     public FirebaseAnalytics analytics;
 
     public class LoadTask extends AsyncTask<Integer, Integer, Integer> {
@@ -76,6 +83,20 @@
          * Holds the fetched list from doInBackground until onPostExecute stores it.
          */
         public ArrayList<Program> items;
+
+        /**
+         * 0 loads today's list, any other value loads yesterday's.
+         */
+        private final int day;
+        /**
+         * The loadGeneration of the pair this task belongs to.
+         */
+        private final int generation;
+
+        public LoadTask(int day) {
+            this.day = day;
+            this.generation = PassouActivity.this.loadGeneration;
+        }
 
         public void onPreExecute() {
             super.onPreExecute();
@@ -87,8 +108,8 @@
             }
         }
 
-        // day 0 loads today's list, any other value loads yesterday's
-        public Integer doInBackground(Integer... day) {
+        // The day to load comes from the constructor, so execute takes no arguments.
+        public Integer doInBackground(Integer... params) {
             // Result codes: -1 offline, 1 today loaded, 2 yesterday loaded, -99 nothing fetched,
             // -3 fetch or parse failure.
             if (!NetworkUtils.isOnline(PassouActivity.this.getApplicationContext())) {
@@ -110,7 +131,7 @@
             String yesterdayString = dayFormat.format(yesterday);
 
             try {
-                if (day[0] == 0) {
+                if (day == 0) {
                     items = schedule.fetchLog(PassouActivity.this.getStationName(), todayString);
                     // A null list and an empty list both map to -99, so the day still counts as
                     // finished.
@@ -138,34 +159,32 @@
         }
 
         public void onPostExecute(Integer responseCode) {
+            // A task from an earlier pair can still finish after a swipe has started a new one.
+            // Its list would mix into the new pair, so it is dropped without touching anything.
+            if (!isCurrent()) {
+                return;
+            }
+
             switch (responseCode) {
                 case -99:
                     // An empty day merges as an empty list
-                    PassouActivity.this.setLoading(true);
-                    // The task compares itself with the current todayTask field to learn which day
-                    // it fetched.
-                    if (this == PassouActivity.this.todayTask)
-                        PassouActivity.this.setTodayItems(new ArrayList<Program>());
-                    else
-                        PassouActivity.this.setYesterdayItems(new ArrayList<Program>());
+                    storeDay(new ArrayList<Program>());
                     break;
                 case -3:
                 case -1:
                     // The failing day's list stays null, so the merge below does not run for this
-                    // pair.
+                    // pair. The other day's task is cancelled, so a pair shows at most one message
+                    // and a swipe can start a clean pair at once.
                     Toast.makeText(PassouActivity.this, "Não foi possível estabelecer uma ligação de dados!", Toast.LENGTH_SHORT).show();
+                    cancelSibling();
                     // A failed load ends the spinner so that a swipe can try again
                     PassouActivity.this.setLoading(false);
                     PassouActivity.this.getSwipeRefresh().setRefreshing(false);
                     break;
                 case 1:
-                    if (items != null) {
-                        PassouActivity.this.setTodayItems(items);
-                    }
-                    break;
                 case 2:
                     if (items != null) {
-                        PassouActivity.this.setYesterdayItems(items);
+                        storeDay(items);
                     }
                     break;
             }
@@ -207,13 +226,42 @@
         }
 
         /**
-         * A cancelled task runs this instead of onPostExecute. It clears the flag and the spinner
-         * so that a later refresh is not blocked.
+         * A cancelled task runs this instead of onPostExecute. While it still belongs to the
+         * newest pair, it clears the flag and the spinner so that a later refresh is not blocked;
+         * a newer pair's flag and spinner are left alone.
          */
         public void onCancelled() {
             super.onCancelled();
-            PassouActivity.this.setLoading(false);
-            PassouActivity.this.getSwipeRefresh().setRefreshing(false);
+            if (generation == PassouActivity.this.loadGeneration) {
+                PassouActivity.this.setLoading(false);
+                PassouActivity.this.getSwipeRefresh().setRefreshing(false);
+            }
+        }
+
+        /**
+         * True while this task belongs to the newest pair and has not been cancelled.
+         */
+        private boolean isCurrent() {
+            return generation == PassouActivity.this.loadGeneration && !isCancelled();
+        }
+
+        private void storeDay(ArrayList<Program> dayItems) {
+            if (day == 0) {
+                PassouActivity.this.setTodayItems(dayItems);
+            } else {
+                PassouActivity.this.setYesterdayItems(dayItems);
+            }
+        }
+
+        /**
+         * Cancels the other day's task of this pair; it then reports through onCancelled and
+         * shows no message of its own.
+         */
+        private void cancelSibling() {
+            AsyncTask sibling = day == 0 ? PassouActivity.this.yesterdayTask : PassouActivity.this.todayTask;
+            if (sibling != null) {
+                sibling.cancel(true);
+            }
         }
     }
 
@@ -253,12 +301,7 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        todayItems = null;
-        yesterdayItems = null;
-
-        // Argument 0 loads today and 1 loads yesterday.
-        todayTask = new LoadTask().execute(0);
-        yesterdayTask = new LoadTask().execute(1);
+        startLoads();
 
         trackPageView("Passou");
     }
@@ -280,16 +323,27 @@
 
     @Override
     public void onRefresh() {
-        // Setting loading here, before the tasks' onPreExecute, blocks a second swipe at once.
-        // Nulling both lists makes the merge wait for the new pair.
+        // startLoads sets loading before the tasks' onPreExecute, which blocks a second swipe at
+        // once.
         if (!loading) {
-            loading = true;
-            todayItems = null;
-            yesterdayItems = null;
-            todayTask = new LoadTask().execute(0);
-            yesterdayTask = new LoadTask().execute(1);
+            startLoads();
             trackPageView("Passou");
         }
+    }
+
+    /**
+     * Starts a new pair of day loads. Raising loadGeneration first makes any task still running
+     * from an earlier pair drop its result, and nulling both lists makes the merge wait for the
+     * new pair.
+     */
+    private void startLoads() {
+        loadGeneration++;
+        loading = true;
+        todayItems = null;
+        yesterdayItems = null;
+        // Day 0 loads today and 1 loads yesterday.
+        todayTask = new LoadTask(0).execute();
+        yesterdayTask = new LoadTask(1).execute();
     }
 
     private String getStationName() {
